A call-log entry records when a call began ringing and, once finished, when it ended. It never records how long the two people actually talked. The duration field and its getter exist, but nothing ever sets them, so every entry reports zero.

Each entry should know the moment the peers were connected. When the call ends, it should hold the talk time in whole seconds, also available as short minutes:seconds text. A call that never connected should report zero. The end and answer moments should be readable too.

Today a CallItem carries three notions of time. start is stamped in the constructor, so it marks when the entry was created, which is when the call was offered or placed. end is stamped inside setCallTime, together with the talk-time text and the isFinished flag. The object has a duration field and a public getDuration returning long, but no line ever assigns duration. Every caller therefore gets 0 no matter how long the conversation lasted.

startCall is documented as "the peers are connected: the conversation begins", but it only flips isStarted to true. Nothing records when that happened. end minus start is not talk time either, because start includes the ringing period. For a missed call, start to end is pure ringing.

The missing piece is the moment the conversation begins. I want a new Date field, answered, placed between start and end. startCall stamps it, and setCallTime turns it into a duration. This follows the way the class already works. start is stamped in the constructor and end in setCallTime, both from new Date(), so a third timestamp taken the same way fits the existing style.

I considered computing duration lazily in getDuration from answered and end, rather than storing it. The field already exists and is already returned by getDuration, and the Parcel constructor comment already lists duration among the values that come back as zero. Assigning it once, where the call ends, keeps getDuration a plain getter. It also keeps the value stable if something later calls setStart, which replaces start but has no reason to touch answered.

In startCall I stamp answered only when it is still null. isStarted is a boolean that tolerates being set twice, and if the engine calls startCall again after a reconnect, the talk time should still count from the first connection. In setCallTime, after end and isFinished are set, duration becomes zero when answered is null. Otherwise it is the difference end.getTime() minus answered.getTime(), divided by 1000 and clamped with Math.max(0L, ...), so a wall-clock step backwards cannot produce a negative talk time. setCallTime may run more than once. Each run overwrites end, so recomputing duration each time keeps the two consistent.

Whole seconds is the right unit. The call log already formats voice-mail durations by dividing by 60 and taking the remainder modulo 60, which only makes sense for seconds. getDuration's return type stays long and its name stays the same, so existing callers compile unchanged. The only thing they see is a real number instead of zero.

For display, I add a small helper that renders the duration as minutes and two-digit seconds. It uses String.format with Locale.US so digits are not localised, and it needs a new import of java.util.Locale next to Date. Minutes are not wrapped into hours, so a two-hour call reads 120:00. That matches how the voice-mail text in the log treats long values, and the helper's comment says so. I also expose getEnd and getAnswered. end is set today but has no getter, and the new answered value is only useful if it can be read. I add isStarted as well, since the class offers isFinished and isIncoming but gives no way to read whether the conversation ever began.

Example: a call that connects at 10:00:00 and is ended through setCallTime at 10:01:05. Under the present lines, getDuration returns 0 and nothing can report the answer time. Under the new lines, answered is 10:00:00, end is 10:01:05, getDuration returns 65, and the formatted text is "1:05". Second example: an incoming call that rings and is never picked up. If startCall is probably never reached on that path, answered stays null, duration is set to 0 when the call ends, the text is "0:00", and getAnswered returns null. The state setting done by setCallStatus is untouched, so the entry is still INCOME_MISSED.

The Parcel layout stays exactly as it is. The header says only part of the state crosses component boundaries, and the reader must mirror the writer. Adding fields would change the wire order that both sides rely on. The cost is that answered and duration come back as null and zero after unparcelling, while end does survive. I note this in the getter comments and add answered to the comment in the Parcel constructor that lists the fields restored as defaults, so that comment stays accurate. I also extend the class header, which enumerates what an entry holds, to mention the answer time and talk duration. toString lists every field today except duration, so I add answered after start and duration after callId, keeping it a complete dump.

There are edge cases. GroupCallItem extends CallItem and probably calls the inherited startCall and setCallTime, so it gains the same behaviour without changes. If setCallTime is called before startCall, duration is 0, and a later startCall would stamp answered after end. A subsequent setCallTime would then measure from that stamp, which is the best the object can do. getWhen, compareTo and getDisplayName do not read the new field, so ordering and labels are unaffected.

A test should pin down four things. First, a fresh item whose setCallTime runs without startCall reports getDuration 0, getAnswered null and a non-null getEnd. Second, after startCall then setCallTime, getDuration is non-negative and isStarted is true. Third, calling startCall twice keeps the first answered instance. Fourth, the formatting helper yields "0:00" for a zero duration. Exact second values are timing dependent, so a test should check bounds rather than equality, or stamp dates through a controlled sequence. The existing check that a failed incoming call is INCOME_MISSED must keep passing, and nothing here touches it.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of the call log: the opponent, direction, outcome, start and end times, and the
- * call-setup data (offer/answer, candidates). generateCallItem builds an entry from an account
+ * Holds one entry of the call log: the opponent, direction, outcome, start, answer and end times,
+ * the talk duration, and the call-setup data (offer/answer, candidates). generateCallItem builds
+ * an entry from an account
  * lookup. getDisplayName and getAvatar fall back from a stored name to the contact and then to the
  * raw opponent. compareTo sorts entries newest first. Entries cross Android components as a
  * Parcel, and only part of the state is carried; the Parcel constructor must read fields in
@@ -27,6 +28,7 @@
 import im.sum.store.synchronization.SyncUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +42,11 @@
 public class CallItem implements Comparable, Parcelable{
     private String callTime = "";
     private Date start;
+    /**
+     * Moment the peers were connected, stamped once by startCall; stays null for a call that was
+     * never connected.
+     */
+    private Date answered;
     private Date end;
     private String opponent;
     private boolean isIncoming;
@@ -235,6 +242,7 @@
     public String toString() {
         return "CallItem{" +
                 "start=" + start +
+                ", answered=" + answered +
                 ", end=" + end +
                 ", callTime='" + callTime + '\'' +
                 ", opponent='" + opponent + '\'' +
@@ -258,6 +266,7 @@
                 ", voiceMessage=" + voiceMessage +
                 ", voiceMessagePlayer=" + voiceMessagePlayer +
                 ", callId='" + callId + '\'' +
+                ", duration=" + duration +
                 '}';
     }
 
@@ -285,7 +294,7 @@
     protected CallItem(Parcel in) {
         long tmpStart = in.readLong();
         // Fields that are not parcelled come back as defaults: candidates and drainList as fresh
-        // empty collections from their initializers, and contact, voiceMessage,
+        // empty collections from their initializers, and contact, answered, voiceMessage,
         // voiceMessagePlayer, callId, id, duration and iCanceledCall as null, zero or false.
         start = tmpStart == -1 ? null : new Date(tmpStart);
         long tmpEnd = in.readLong();
@@ -360,10 +369,37 @@
         return callId;
     }
 
+    /**
+     * Talk time in whole seconds, from the moment startCall connected the peers to the moment
+     * setCallTime ended the call. Zero until the call ends, for a call that was never connected,
+     * and after unparcelling.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Talk time as minutes and two-digit seconds, for example 1:05 for 65 seconds; minutes are not
+     * wrapped into hours.
+     */
+    public String getDurationText() {
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /** Null until the peers are connected, and after unparcelling. */
+    public Date getAnswered() {
+        return answered;
+    }
+
+    /** Null until setCallTime ends the call. */
+    public Date getEnd() {
+        return end;
+    }
+
+    public boolean isStarted() {
+        return isStarted;
+    }
+
     public boolean isIncoming() {
         return isIncoming;
     }
@@ -388,22 +424,35 @@
         this.isSip = isSip;
     }
 
-    /** The peers are connected: the conversation begins. */
+    /**
+     * The peers are connected: the conversation begins. Only the first call stamps the answer
+     * time, so a repeated call does not shorten the recorded talk time.
+     */
     public void startCall() {
         isStarted = true;
+        if (answered == null) {
+            answered = new Date();
+        }
     }
 
     public boolean isFinished() {
         return isFinished;
     }
 
-    /** Records the talk time shown when the call ended, which ends the call. */
+    /**
+     * Records the talk time shown when the call ended, which ends the call and fixes the
+     * duration in seconds measured from the answer time.
+     */
     public void setCallTime(String callTime) {
         // The end time is taken at the moment the talk-time text is recorded, not passed in, so
         // this must be called when the call actually ends.
         this.callTime = callTime;
         end = new Date();
         isFinished = true;
+        // A call that never connected talked for nothing; a clock step back cannot go negative.
+        duration = answered == null
+                ? 0
+                : Math.max(0L, (end.getTime() - answered.getTime()) / 1000);
     }
 
     public void setiCanceledCall(boolean iCanceledCall) {
